Setting a photo as wallpaper fails for photos whose asset cannot be opened as a file descriptor. The copy into the Pictures folder uses `openFd`, which throws for assets stored compressed in the package. The half-made copy is then deleted, and the user only sees "failed to set wallpaper", even though the same asset can be streamed straight into the wallpaper manager. Any other failed copy, or a missing media store entry, ends the same way.

Setting a wallpaper should succeed whenever the asset itself can be read. The attach-data chooser stays the preferred route, and a direct set is used whenever the chooser cannot be offered. The direct-set logic should live in one place instead of being repeated.

Today `copyAssetToPictures` copies a photo out of the package with `getAssets().openFd(assetPath)` and hands the descriptor to `copyStream`. The comment beside that call already says `openFd` throws for assets stored compressed. When it throws, the catch prints the trace, deletes the destination file and still returns `destUri`. The caller therefore gets a `file://` Uri that points at nothing.

In `setAsWallpaper`, that Uri becomes `imageFile`, and `imageFile.exists()` is false. The comment on the final `else` states the outcome: "No row and no file means the copy failed, which leads to the failure toast below." The user sees `failed_to_set_wallpaper`. Yet the direct branches of the same method read the identical asset with `getAssets().open(assetPath)`, which streams an asset whether or not it is compressed. So the app gives up on a photo it is perfectly able to read.

The same method also carries two identical blocks that raise `wallpaperPending`, open the asset, call `WallpaperManager.setStream`, close the stream and report failure with a toast. One sits in the pre-Gingerbread branch. The other sits in the `ActivityNotFoundException` handler, wrapped in a try that swallows `NullPointerException`. Nothing checks the result of `copyAssetToPictures` before calling `imageUri.getPath()`.

What I want is simple. The wallpaper gets set whenever the asset is readable. The attach-data chooser remains the first choice, because it lets the user pick which app handles the image. A direct set covers every case where the chooser cannot be offered: the copy failed, the media store produced no Uri, or neither an activity nor WallpaperSupport's fallback exists.

For the copy, I switch to `getAssets().open(assetPath)` and make `copyStream` take an `InputStream` instead of an `AssetFileDescriptor`. `copyStream` never needed a descriptor. It only called `createInputStream()` on it, so streaming the asset directly removes the compressed-asset restriction at the source. The `AssetFileDescriptor` import is used nowhere else and goes with it.

I keep the order in `copyStream`: the source is wrapped into `in` before the output file is opened. If `new FileOutputStream` throws, the finally block still closes the asset stream. I state that in its comment, because the caller now hands over an open stream rather than a descriptor.

I considered leaving `openFd` in place and catching its failure inside `copyAssetToPictures`, retrying with `open`. That would keep two ways of reading the same bytes where one suffices. I also considered skipping the copy and always setting the wallpaper directly. That would drop the chooser route the activity is clearly built around, so I reject it.

On a failed copy, `copyAssetToPictures` now deletes the partial file and returns null instead of `destUri`. A null is an honest signal, and a Uri to a deleted file is not. The method is private, and the wallpaper path is its caller. `setAsWallpaper` checks for null straight after the call and falls back to the direct set, which also removes the unchecked `imageUri.getPath()`. The last `return destUri;` after the `if(file != null)` block stays as it is, for the case where no destination could be built.

The duplicated direct-set code moves into one private helper, `setWallpaperFromAsset(String assetPath)`. It keeps the existing protocol exactly: it sets `wallpaperPending` to true before `setStream`, and on IOException it clears the flag and shows `failed_to_set_wallpaper`. That keeps `WallpaperReceiver` behaving the same. The helper also keeps the `getActivityTitleForAnalytics()` call after a successful set, since both original blocks make it.

The pre-Gingerbread branch, the `ActivityNotFoundException` branch without a fallback, the new null-copy case and the null media-store case all call this helper. In the last case the old code showed the failure toast without trying anything. The order on `ActivityNotFoundException` does not change: `WallpaperSupport.hasFallback()` is still consulted first, and only without a fallback does the direct set run.

The `NullPointerException` catch disappears with the duplicated block. It only guarded that block, where `assetPath` is already known to be non-empty from the enclosing check. Silently swallowing an NPE there would only hide a real fault. The class header, the javadoc of `setAsWallpaper`, the `openFd` comment and the "failure toast below" comment all describe the old flow, so each is rewritten to match.

Edge cases. If the asset is missing altogether, `open` throws FileNotFoundException inside `copyAssetToPictures`. No file has been created, so `file.delete()` is harmless, and null comes back. The direct set then hits the same exception, clears `wallpaperPending` and shows the toast once, which matches the old outcome. If the Pictures folder is not writable, the output stream fails, the copy returns null, and the wallpaper is still set from the asset. The receiver then confirms it with `wallpaper_set_successfully`. If the chooser starts normally, nothing about the direct path runs and `wallpaperPending` stays false, as before.

Now an example. Take a page whose asset is stored compressed, with `isWallpaper` true. The name becomes "wallpaper" plus the original extension, for instance ".jpg", giving `wallpaper.jpg` in the gallery folder under Pictures, or `wallpaper1.jpg` if that name is taken. Under the present lines, `openFd` throws, the file is deleted and the `file://…/wallpaper.jpg` Uri is returned. With neither row nor file, `imagePathUri` is null and the failure toast appears. Under the new lines, the stream is copied, the scanner broadcast goes out and the attach-data chooser opens. A second example is external storage refusing the write. Today that also ends in the failure toast, while the new code sets the wallpaper directly and the success toast follows from the broadcast.

A test should pin down several things. `copyAssetToPictures` returns null and leaves no file behind when the copy throws. `setAsWallpaper` with an unwritable destination calls `setStream` exactly once. When the chooser throws `ActivityNotFoundException`, the fallback still wins over the direct set whenever `hasFallback()` is true. Finally, `wallpaperPending` is false after any failed direct set.

@@ -6,8 +6,9 @@
  * both when the flag is toggled and while the pager scrolls. The options and context menus lead to
  * sharing, through a content Uri built from the asset path, or to setting the wallpaper, which
  * first passes a storage permission check. The wallpaper path copies the asset into the public
- * Pictures folder and offers an attach-data chooser, and a registered broadcast receiver confirms
- * a change only while a direct set is pending.
+ * Pictures folder and offers an attach-data chooser, setting the wallpaper straight from the asset
+ * whenever that chooser cannot be offered, and a registered broadcast receiver confirms a change
+ * only while a direct set is pending.
  */
 package com.mivorio.dev689153.app870901;
 
@@ -21,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -156,17 +156,19 @@
 
             if(file != null) {
                try {
-                  // AssetManager.openFd throws for assets stored compressed in the package, which
-                  // ends in the catch below.
-                  copyStream(this.getResources().getAssets().openFd(assetPath), file);
+                  // AssetManager.open streams the asset whether or not it is stored compressed in
+                  // the package; a missing asset or an unwritable file ends in the catch below.
+                  copyStream(this.getResources().getAssets().open(assetPath), file);
                   // Asks the media scanner to index the new picture, so it can appear in the media
                   // store that setAsWallpaper queries.
                   this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
                   return destUri;
                } catch (IOException e) {
                   e.printStackTrace();
+                  // A failed copy leaves no partial file behind and reports no Uri, so the caller
+                  // can set the wallpaper straight from the asset instead.
                   file.delete();
-                  return destUri;
+                  return null;
                }
             }
 
@@ -243,17 +245,19 @@
    }
 
    /**
-    * Copies the asset's bytes in 8192-byte chunks until read returns -1. The return inside the
-    * loop still runs the finally block, which closes both streams and so flushes the buffered
-    * output. Read, write and close failures are printed and rethrown to the caller.
-    */
-   private static void copyStream(AssetFileDescriptor assetFileDescriptor, File destOnExternalStore) throws IOException {
+    * Copies the source's bytes in 8192-byte chunks until read returns -1. The source is wrapped
+    * before the output file is opened, so the finally block closes it even when that open fails.
+    * The return inside the loop still runs the finally block, which closes both streams and so
+    * flushes the buffered output. Read, write and close failures are printed and rethrown to the
+    * caller.
+    */
+   private static void copyStream(InputStream source, File destOnExternalStore) throws IOException {
       BufferedOutputStream out = null;
       BufferedInputStream in = null;
 
       try {
          byte[] buffer = new byte[8192];
-         in = new BufferedInputStream(assetFileDescriptor.createInputStream());
+         in = new BufferedInputStream(source);
          out = new BufferedOutputStream(new FileOutputStream(destOnExternalStore));
 
          while(true) {
@@ -597,35 +601,30 @@
    }
 
    /**
-    * Before Gingerbread, when WallpaperSupport reports no attach-data support, the asset stream
-    * goes straight into WallpaperManager, and wallpaperPending lets the receiver confirm it.
-    * Otherwise the asset is copied to Pictures and its media store Uri is found or inserted. That
-    * Uri is offered through an ACTION_ATTACH_DATA chooser, with WallpaperSupport's fallback or a
-    * direct set used when no activity can handle it.
+    * Before Gingerbread, when WallpaperSupport reports no attach-data support, the asset goes
+    * straight into WallpaperManager. Otherwise the asset is copied to Pictures and its media store
+    * Uri is found or inserted. That Uri is offered through an ACTION_ATTACH_DATA chooser, with
+    * WallpaperSupport's fallback used when no activity can handle it. Whenever the chooser cannot
+    * be offered, because the copy failed, the media store gave no Uri, or neither an activity nor
+    * a fallback exists, the wallpaper is set directly from the asset instead.
     */
    private void setAsWallpaper(int position) {
       if(this.wallpaperEnabled) {
          if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isAttachDataSupported()) {
             String assetPath = this.getPhotoPath(position);
             if(assetPath != "") {
-               try {
-                  this.wallpaperPending = true;
-                  InputStream stream = this.getResources().getAssets().open(assetPath);
-                  try {
-                     WallpaperManager.getInstance(this).setStream(stream);
-                  } finally {
-                     stream.close();
-                  }
-                  this.getActivityTitleForAnalytics();
-               } catch (IOException e) {
-                  this.wallpaperPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-               }
+               this.setWallpaperFromAsset(assetPath);
             }
          } else if(this.wallpaperEnabled) {
             String assetPath = this.getPhotoPath(position);
             if(assetPath != "") {
                Uri imageUri = this.copyAssetToPictures(position, this.wallpaperEnabled);
+               if(imageUri == null) {
+                  // The asset could not be copied out, so there is nothing to hand to another
+                  // app; set it directly from the package instead.
+                  this.setWallpaperFromAsset(assetPath);
+                  return;
+               }
                File imageFile = new File(imageUri.getPath());
                String finalImagePath = imageFile.getAbsolutePath();
                // Looks for an existing media store row whose _data column equals the copied file's
@@ -640,7 +639,7 @@
                   values.put(MediaStore.Images.Media.DATA, finalImagePath);
                   imagePathUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                } else {
-                  // No row and no file means the copy failed, which leads to the failure toast
+                  // No row and no file leaves no Uri to offer, which leads to the direct set
                   // below.
                   imagePathUri = null;
                }
@@ -671,31 +670,36 @@
                      }
 
                      // no app handles the chooser, so set the wallpaper directly
-                     try {
-                        if(assetPath != "") {
-                           try {
-                              this.wallpaperPending = true;
-                              InputStream stream = this.getResources().getAssets().open(assetPath);
-                              try {
-                                 WallpaperManager.getInstance(this).setStream(stream);
-                              } finally {
-                                 stream.close();
-                              }
-                              this.getActivityTitleForAnalytics();
-                           } catch (IOException e) {
-                              this.wallpaperPending = false;
-                              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                           }
-                        }
-                     } catch (NullPointerException ignored) {
-                     }
+                     this.setWallpaperFromAsset(assetPath);
                   }
                } else {
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                  // The media store gave no Uri for the copy, so set the wallpaper directly.
+                  this.setWallpaperFromAsset(assetPath);
                }
             }
          }
 
+      }
+   }
+
+   /**
+    * Streams the asset straight into WallpaperManager. wallpaperPending is raised first so that
+    * WallpaperReceiver confirms the change, and lowered again with the failure toast when the
+    * asset cannot be read or the wallpaper cannot be set.
+    */
+   private void setWallpaperFromAsset(String assetPath) {
+      try {
+         this.wallpaperPending = true;
+         InputStream stream = this.getResources().getAssets().open(assetPath);
+         try {
+            WallpaperManager.getInstance(this).setStream(stream);
+         } finally {
+            stream.close();
+         }
+         this.getActivityTitleForAnalytics();
+      } catch (IOException e) {
+         this.wallpaperPending = false;
+         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
       }
    }
 
